The crypto exchange review screen loses the reader's place. If a link inside the review opens another page in the same view, the back icon or the system back key leaves the whole screen instead of returning to the review. When the activity is recreated, for example on rotation, the review always starts over on its first page and anything the reader opened is gone. Back should first step back through pages opened inside the review, and the review's page history should survive recreation. Leaving the screen with nothing left to go back to should work as it does now.

Today onCreate looks up the WebView into a local variable, myWebView, configures zoom and JavaScript, installs a WebPageClient with the progress bar and the argument 6, and calls loadUrl on the bundled review page under review_crypto. Once onCreate returns, nothing in the activity holds the WebView, so no other method can ask it about its history or state.

The back icon's case in onClick calls super.onBackPressed() directly, and the activity does not override onBackPressed, so the system back key does the same. Both finish the screen no matter what the WebView is showing. Whether a link inside the review stays in the WebView depends on WebPageClient, which probably keeps at least some navigation in place. In that case the reader follows a link, presses back expecting to return to the review, and lands on the previous screen instead.

Recreation has the same kind of gap. onCreate ignores savedInstanceState when it sets up the WebView and always calls loadUrl on the asset. Unless the manifest handles configuration changes for this activity, which still has to be checked, a rotation rebuilds the activity and the reader starts on a fresh copy of the first page with the history gone. Both problems come down to where the reader is in the review, so I treat them as one feature: keep the reader's place.

The first step is to keep the WebView in a private field, reviewView, set in onCreate where myWebView is set now. The settings and the WebPageClient stay exactly as they are, called on the field. I also move the asset address into a constant, REVIEW_PAGE_URL, because it is now used on a fallback path rather than in one unconditional call.

For back navigation I add a private helper, goBackInReview. If reviewView is non-null and canGoBack() is true, it calls goBack(). Otherwise it calls super.onBackPressed(), which is what the icon does today. The backButton case calls this helper, and a new onBackPressed override calls it too, so the icon and the system key behave the same. The helper must call super.onBackPressed() and not onBackPressed(), because the override would call the helper again and recurse forever. Because that super call sits inside the helper, it reaches AppCompatActivity's implementation and finishes the screen as before.

I could instead use a WebView history check only in the onClick case and leave the system key alone. That would keep the old mismatch, where the on-screen arrow and the hardware key do different things on the same page. One helper used by both paths is simpler and easier to test.

For recreation I override onSaveInstanceState. After the super call, if reviewView is non-null, I ask it to saveState into a fresh Bundle and put that Bundle into outState under a private key, REVIEW_STATE_KEY. I use a nested bundle rather than writing into outState directly so the WebView's entries cannot collide with anything the framework or AppCompat stores at the top level. WebView.saveState keeps the back/forward list and the current entry. I rely only on that, and I make no promise about scroll position.

Restoring goes through a second private helper, restoreReviewState, which returns a boolean. It returns false when savedInstanceState is null or holds no bundle under the key. Otherwise it passes the nested bundle to reviewView.restoreState and returns true only if that call gives back a non-null WebBackForwardList. restoreState returns null when it cannot restore. onCreate calls loadUrl(REVIEW_PAGE_URL) whenever the helper returns false, so a first launch, a missing bundle and a failed restore all end up on the bundled review page, as today. I keep the WebPageClient line ahead of the restore so the restored page goes through the same client as a fresh load, and the progress bar should behave the same.

Here is the first example, with the activity launched normally, as other screens do with an Intent to ReviewBinance. savedInstanceState is null, restoreReviewState returns false, and loadUrl opens the asset, the same as the present code. Suppose the reader taps a link that stays inside the WebView and then taps the back icon. Today super.onBackPressed() runs and the screen closes. With the change, canGoBack() is true, goBack() runs, and the reader is back on the review page. A second tap finds canGoBack() false and closes the screen as before.

The second example is a rotation after following one link. Today onCreate reloads the asset and the linked page is lost. With the change, onSaveInstanceState has stored a nested bundle holding two history entries. restoreState returns a non-null list, loadUrl is skipped, and the WebView shows the linked page with the review as its back entry. Pressing back then returns to the review.

Edge cases: onSaveInstanceState runs before onDestroy, so reviewView is normally non-null there, but I still guard it because onDestroy now clears the field. onDestroy sets reviewView to null next to the ad fields, which matches the file's pattern of nulling every field. I do not call destroy() on the WebView, because the view hierarchy owns it and tearing it down was never this method's job. I update the comment there to say so. The header comment said the back icon returns to the previous screen and that onDestroy nulls each field, so I reword it to describe history-first back navigation and the saved history. The ad setup, the URL buttons, the toast and the order of calls in onDestroy stay as they are.

Nothing outside the activity needs to change. NativeAdHandler reads nativeAd, adLayout and container, and none of those fields change. Callers only start the activity with an Intent. The new field is private, so no other class depends on it.

A test should pin down three things. First, with a fresh launch the WebView loads the bundled review URL. Second, after navigating to a second page inside the WebView, one back press stays in the activity and shows the first page, and a second back press finishes the activity. This should hold for both the back icon and the system back key. Third, after recreating the activity, for example with ActivityScenario.recreate, the WebView's current URL and back list match what they were before, and a saved state bundle with no entry under the key falls back to the asset page.

@@ -2,8 +2,10 @@
  * Crypto exchange review screen: a bundled HTML review in a WebView with zoom and JavaScript
  * enabled, plus a BannerAdManager banner, a Meta banner and a native banner ad whose events go to
  * NativeAdHandler. Three buttons open the same exchange page with ACTION_VIEW and show a toast
- * when no app can open it. The back icon returns to the previous screen. onDestroy releases the
- * helper and both Meta ads and nulls each field.
+ * when no app can open it. The back icon and the system back key first step back through pages
+ * opened inside the review and only then return to the previous screen. The review's page history
+ * is saved and restored when the activity is recreated. onDestroy releases the helper and both
+ * Meta ads and nulls each field.
  */
 package com.evveto.trading.library;
 
@@ -40,6 +42,15 @@
     // NativeBannerAd instance
     public NativeBannerAd nativeAd;
     public NativeAdLayout adLayout;
+
+    // The review WebView, kept so back navigation and state saving can reach it.
+    private WebView reviewView;
+
+    // Bundle key under which the review WebView's own state is nested in the saved instance state.
+    private static final String REVIEW_STATE_KEY = "review_web_view_state";
+    // The bundled review page, loaded whenever there is no saved history to restore.
+    private static final String REVIEW_PAGE_URL = "file:///android_asset/review_crypto/binance_review.html";
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,18 +78,23 @@
                 ).build());
 
         ProgressBar progressBar = findViewById(R.id.html_Loader);
-        WebView myWebView = findViewById(R.id.brokers_details);
-        myWebView.getSettings().setDisplayZoomControls(true);
-        myWebView.getSettings().setBuiltInZoomControls(true);
-        myWebView.getSettings().setSupportZoom(true);
-        myWebView.getSettings().setJavaScriptEnabled(true);
+        reviewView = findViewById(R.id.brokers_details);
+        reviewView.getSettings().setDisplayZoomControls(true);
+        reviewView.getSettings().setBuiltInZoomControls(true);
+        reviewView.getSettings().setSupportZoom(true);
+        reviewView.getSettings().setJavaScriptEnabled(true);
 
 
         // WebPageClient gets the loader bar and the argument 6, which differs from the value each
-        // other WebView screen passes.
-        myWebView.setWebViewClient(new WebPageClient(this, progressBar, 6));
-        // The review page is read from the APK's assets, under review_crypto.
-        myWebView.loadUrl("file:///android_asset/review_crypto/binance_review.html");
+        // other WebView screen passes. It is set before restoring, so a restored page goes through
+        // the same client as a fresh load.
+        reviewView.setWebViewClient(new WebPageClient(this, progressBar, 6));
+        // After recreation the saved history and current page come back. Otherwise, or when the
+        // saved state cannot be restored, the review page is read from the APK's assets, under
+        // review_crypto.
+        if (!restoreReviewState(savedInstanceState)) {
+            reviewView.loadUrl(REVIEW_PAGE_URL);
+        }
 
         // Findviews For All Clickable views
         LinearLayout openAccount_btn =
@@ -108,7 +124,7 @@
         // bodies, so a change to the link or the error handling has to be made in both.
         switch (v.getId()) {
             case R.id.backButton:
-                super.onBackPressed();
+                goBackInReview();
                 break;
             case R.id.ava_trade_official_site_btn:
             case R.id.ava_trade_trading_conditions_btn:
@@ -131,9 +147,50 @@
     }
     
     @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back icon.
+        goBackInReview();
+    }
+
+    // Steps back one page inside the review when the WebView has history, and otherwise leaves
+    // the screen as before. This calls super directly so it never re-enters onBackPressed above.
+    private void goBackInReview() {
+        if (reviewView != null && reviewView.canGoBack()) {
+            reviewView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's history goes into its own bundle so its entries cannot clash with the
+        // keys the framework stores in outState.
+        if (reviewView != null) {
+            Bundle reviewState = new Bundle();
+            reviewView.saveState(reviewState);
+            outState.putBundle(REVIEW_STATE_KEY, reviewState);
+        }
+    }
+
+    // Returns true when the saved history was handed back to the WebView, false when the review
+    // still has to be loaded from scratch.
+    private boolean restoreReviewState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle reviewState = savedInstanceState.getBundle(REVIEW_STATE_KEY);
+        if (reviewState == null) {
+            return false;
+        }
+        return reviewView.restoreState(reviewState) != null;
+    }
+
+    @Override
     public final void onDestroy() {
-        // Each ad object is destroyed and then nulled, so a repeated call skips it;
-        // super.onDestroy runs last.
+        // Each ad object is destroyed and then nulled, so a repeated call skips it. The review
+        // WebView is only dropped, because the view hierarchy owns it. super.onDestroy runs last.
         if (lifecycleHelper != null) {
             lifecycleHelper.destroy();
             lifecycleHelper = null;
@@ -146,6 +203,7 @@
             nativeAd.destroy();
             nativeAd = null;
         }
+        reviewView = null;
 
         super.onDestroy();
     }
